Reading a card's transaction log always returns every entry that can be read. A screen that should show only last month's transactions has to take the whole list and compare the formatted time text of each entry, which is null when the time is unreadable. Let a caller ask for the entries of a given period instead, with both ends inclusive and either end allowed to stay open. When a period is given, entries without a readable time are left out. Callers that pass only the log must keep getting exactly what they get today.

Today getTransInfo takes only the raw log and gives back everything it can read. Each entry carries its time as text, because setFormatDate parses the card's digits into a Date, formats that Date straight away and hands back the string. The Date itself is lost inside that method. Anyone who wants only a certain period has to parse the text again or compare it as a string, and must also cope with a null time when the digits do not parse.

The need therefore sits close to the parsing. At the point where the time is read, a real Date exists for a moment, and that is the right value to compare with a period. I want to keep it long enough to make the decision and format it afterwards. This means splitting setFormatDate in two: one step turns the 14 characters, the head plus the card's 12, into a Date or null, and the other turns a Date or null into the display text. The two patterns stay as they are, so the text does not change.

For the public side I keep the one-argument getTransInfo and add a form that also takes a start and an end as Date. The old form passes null for both ends, which means no restriction. Existing callers pass just the log, and one of them compares the result with null, so the signature, the list type and the never-null result have to stay. A null log still gives an empty list, since that check remains the first thing the fuller method does.

I considered filtering the finished list in a separate helper, which would leave the loop alone. That would have to parse the formatted text back into a Date, repeating work that has just been done and tying the filter to the display pattern. Taking the bounds as strings in the card's own format is also possible, but it would push the two-digit year onto callers. Date is already what this code parses into, so it is the natural type for the bounds.

Take an entry whose time field is 230415103000, read in a year that starts with 20. The head is put in front, giving 20230415103000, and today the entry is returned with the time 2023-04-15 10:30:00 whatever the caller is interested in. Under the new form, a period from 2023-04-01 00:00:00 to 2023-04-30 23:59:59 keeps it with the same text. A period that starts at 2023-05-01 00:00:00 drops it. With both ends null it is kept, as now.

Now take a time field of 2304ff103000. The day is not a number, so parsing fails, the stack trace is printed and the time is null; the entry is still returned. That must remain so for callers that pass only the log. Once a period is given, though, an entry without a time cannot be said to lie inside it, and showing it under last month would be a guess. So the check lets everything through when both ends are open, and only then looks at whether the time is missing.

Both ends are inclusive, which matters for someone who builds the end from a plain date. An end of 30 April at midnight keeps an entry stamped exactly 00:00:00 that day and drops one from 10:30 the same morning. I would rather state the bounds as exact instants in the method comment than silently stretch them to a whole day. If the start lies after the end, no entry can satisfy both, so the list comes back empty; I see no need for an exception there.

The position of the check has one visible effect. It comes before the amount is read, and Integer.parseInt throws NumberFormatException out of the method when the amount field holds a non-digit. With a period, a damaged amount in an entry outside it no longer stops the read, because that entry is dropped first. Inside the period, or with no period at all, the exception still escapes as it does today. I leave that alone because it is a separate question.

SimpleDateFormat is lenient by default, so a month of 13 rolls into January of the next year rather than failing. The period is compared against that same rolled Date, so the filter always agrees with the time the user sees. Both parsing and formatting use the device's default time zone, and callers should build their bounds in that zone too. The comment that says setFormatDate parses the 14-digit form stops being true and has to name the new parsing step.

A test should pin down the unchanged path first: one log read through the old form and through the new form with two null ends gives the same entries in the same order, including one with an unreadable time. Then it should cover an entry exactly on the start, one exactly on the end, one a second outside each, and each end left open in turn. An unreadable time with only one end given should be absent. Finally, a non-digit amount outside the period should not throw, while the same entry inside it should.

@@ -2,7 +2,8 @@
  * Turns a PBOC transaction log read from a card into TransInfo entries. The bytes are rendered as
  * lowercase hex and split into entries on "3b". Each entry of at least 86 hex characters is then
  * read at fixed offsets: time, amount, a 20-byte GBK text field and a one-byte type code. Shorter
- * entries are skipped without error.
+ * entries are skipped without error. A caller may also give a period; entries whose time lies
+ * outside it, or cannot be parsed, are then left out.
  */
 package com.newland.umsswipe.impl;
 
@@ -26,6 +27,21 @@
 
 
 	public static ArrayList<TransInfo> getTransInfo(byte[] pbocLog) {
+		return getTransInfo(pbocLog, null, null);
+	}
+
+	/**
+	 * 按时间段读取交易记录
+	 * 
+	 * Both ends are exact instants and inclusive. An entry whose time cannot be parsed is left out
+	 * as soon as one end is given.
+	 * 
+	 * @param pbocLog the log read from the card
+	 * @param from start of the period, or null to leave the start open
+	 * @param to end of the period, or null to leave the end open
+	 */
+	public static ArrayList<TransInfo> getTransInfo(byte[] pbocLog, Date from,
+			Date to) {
 		ArrayList<TransInfo> transInfos = new ArrayList<TransInfo>();
 		// A null log yields an empty list rather than an exception.
 		if (pbocLog == null) {
@@ -65,15 +81,19 @@
 
 			Calendar calendar = Calendar.getInstance();
 			// The first two digits of the current year are put in front of the 12-character
-			// yyMMddHHmmss field to make the 14-digit form that setFormatDate parses.
+			// yyMMddHHmmss field to make the 14-digit form that parsePbocDate parses.
 			String head = String.valueOf(calendar.get(Calendar.YEAR))
 					.substring(0, 2);
 			// Hex characters 0 to 11 hold the time and 13 to 23 the amount. Integer.parseInt reads
 			// the amount as decimal, so a non-digit there throws NumberFormatException out of the
 			// method.
-			String alltime = head + data.substring(0, 12);
+			Date time = parsePbocDate(head + data.substring(0, 12));
+			// Checked before the amount is read, so a bad amount outside the period does no harm.
+			if (!isInPeriod(time, from, to)) {
+				continue;
+			}
 			// 相应时间
-			transInfo.setTime(setFormatDate(alltime));
+			transInfo.setTime(setFormatDate(time));
 			// 交易金额
 			transInfo.setAnmout(Integer.parseInt(data.substring(13, 24)));
 			// Characters 84 and 85 are the single type byte passed to getType.
@@ -113,14 +133,39 @@
 	/**
 	 * 格式化日期
 	 */
-	private static String setFormatDate(String pbocDate) {
+	private static String setFormatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(date);
+	}
+
+	/**
+	 * 判断交易时间是否在时间段内
+	 */
+	private static boolean isInPeriod(Date time, Date from, Date to) {
+		// With both ends open every entry passes, even one without a time.
+		if (from == null && to == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		return to == null || !time.after(to);
+	}
+
+	/**
+	 * 解析交易时间
+	 */
+	private static Date parsePbocDate(String pbocDate) {
 		try {
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat format2 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			// A value that does not parse gives null as the time instead of an exception.
-			Date date = format1.parse(pbocDate);
-			return format2.format(date);
+			return format.parse(pbocDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
